When a Google sign-in succeeds but the returned account has no server auth code, the app still starts a login and sends an empty string as the code. That login has nothing valid to exchange, and the Google account stays signed in on the client. A Google result without a usable code should start no login and should leave the client signed out, as a failed sign-in already does. No message is expected in that case. LinkedIn already ignores a missing or blank token, and that behaviour, like a Google login with a real code, must stay as it is.

The Google branch, kind 2, decides everything on `googleSignInTask.isSuccessful`. If the task succeeded, it reads `serverAuthCode`, replaces null with an empty string and launches a `SocialLoginLambda` on the view model's scope. If the task failed, it calls `signOut()` on `googleSignInClient`. The comment in the success path even says that a missing code is sent as an empty string instead of skipping the login, so the behaviour is written down, but I think it is wrong.

The cause is that the branch treats two facts as one. A successful task means that an account came back. It does not mean that the account carries a server auth code, because `serverAuthCode` is nullable and the `?: ""` exists for exactly that case. The code is the only credential this path hands to the login, so without it there is nothing to log in with. An empty string only moves the failure to a later point, most likely a rejected request.

There is a second effect. Because the task counts as successful, the `else` path is not taken and the client keeps its signed-in account. The next attempt may then reuse that account and come back without a code again. Signing out is what this branch already does when Google sign-in gives nothing useful, and a missing code belongs to the same case. I expect a sign-out to make the next attempt start from a fresh account choice, although that depends on how the client is configured, which still has to be checked.

The LinkedIn branch, kind 3, already has the rule I want. It reads `LINKEDIN_ACCESS_TOKEN` and launches the login only when the token is neither null nor blank. Apart from that check, the two branches launch the login in the same way: same dispatcher, same lambda, same null third argument, and only the credential and the last number differ. So I put the check and the launch together in a private `startSocialLogin`, which takes the credential and that number and returns whether a login was started. Both branches then follow one rule and cannot drift apart again.

The smaller alternative is to add a blank check inside the existing success path of the Google branch. That would need a second `signOut()` call next to the one in the `else` path, plus another copy of the check that LinkedIn has. With the Boolean result, the Google branch keeps a single `signOut()`, reached whenever no login started, whether the task failed or the code was missing. I also considered showing a message, but this class has no text for it, and LinkedIn skips silently, so I keep the Google case silent too.

Take a successful task whose account has a null `serverAuthCode`. Under the present lines `code` becomes `""`, a login of kind 1 is launched with `""`, and `signOut()` is not called. Under the new lines `code` is null, `startSocialLogin` returns false before it touches the view model, and `signOut()` runs. With a `serverAuthCode` of `"4/abc"`, both versions launch `SocialLoginLambda(mdlt, "4/abc", null, 1)` on `Dispatchers.IO` and leave the client signed in.

The failed task needs care, because reading `result` on a failed task throws. I therefore read `serverAuthCode` only when `isSuccessful` is true and use null otherwise, which leads to the same `signOut()` as today. A code that consists only of whitespace now counts as missing as well. That is a slight widening beyond null, but it matches the LinkedIn check, and such a string is no usable code either.

For LinkedIn nothing should change in effect. The `RESULT_OK` check stays around the call, a null or blank token still starts nothing, and a real token still launches with the number 2. The Boolean result is not needed there, since that branch has no client to sign out, so I ignore it. The comment about skipping without a message remains true and stays beside the call. The old comment about the empty string becomes false and has to go, and the KDoc on `onActivityResult` should say what happens to a result without a credential.

A test should pin down the Google branch in three cases: a successful task with a code launches one login and does not sign out, a successful task without a code signs out and launches nothing, and a failed task signs out and launches nothing. For LinkedIn, a blank token with `RESULT_OK` should launch nothing and a real token should launch one login. The second Google case is the one that fails against the present lines, so it matters most.

@@ -25,6 +25,9 @@
      * The result type depends on resultKind: 0 gives a Uri, 1 an n, 2 to 4 an ActivityResult, 5 is
      * ignored, and any other kind a Boolean that opens the document picker only when true. Pairing
      * a kind with the wrong launcher throws ClassCastException.
+     *
+     * A Google (2) or LinkedIn (3) result that carries no credential starts no login; for Google
+     * the client is signed out as well, as after a failed sign-in.
      */
     override fun onActivityResult(result: Any?) {
         when (resultKind) {
@@ -37,18 +40,15 @@
             2 -> {
                 val res = result as ActivityResult
                 val googleSignInTask = GoogleSignIn.getSignedInAccountFromIntent(res.data)
+                // result throws on a failed task, so it is read only after a successful one.
+                val code = if (googleSignInTask.isSuccessful) {
+                    googleSignInTask.result.serverAuthCode
+                } else {
+                    null
+                }
 
-                if (googleSignInTask.isSuccessful) {
-                    val mdlt = activity.getViewModel()
-                    // A missing server auth code is sent as an empty string instead of skipping
-                    // the login.
-                    val code = googleSignInTask.result.serverAuthCode ?: ""
-
-                    mdlt.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = SocialLoginLambda(mdlt, code, null, 1)
-                    )
-                } else {
+                // An account without a server auth code is as useless here as a failed sign-in.
+                if (!startSocialLogin(code, 1)) {
                     activity.googleSignInClient.value.signOut()
                 }
             }
@@ -56,16 +56,8 @@
                 val res = result as ActivityResult
 
                 if (res.resultCode == Activity.RESULT_OK) {
-                    val token = res.data?.getStringExtra("LINKEDIN_ACCESS_TOKEN")
                     // A missing or blank token skips login without any message, even on RESULT_OK.
-                    if (!token.isNullOrBlank()) {
-
-                        val mdlt = activity.getViewModel()
-                        mdlt.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = SocialLoginLambda(mdlt, token, null, 2)
-                        )
-                    }
+                    startSocialLogin(res.data?.getStringExtra("LINKEDIN_ACCESS_TOKEN"), 2)
                 }
             }
             4 -> {
@@ -81,4 +73,23 @@
             // Any other kind (the storage permission's answer) is built: src/main/java, same path.
         }
     }
+
+    /**
+     * Launches the social login with the credential the provider returned. loginKind is handed to
+     * SocialLoginLambda: 1 for Google, 2 for LinkedIn. Returns false, without launching anything,
+     * when the credential is missing or blank.
+     */
+    private fun startSocialLogin(credential: String?, loginKind: Int): Boolean {
+        if (credential.isNullOrBlank()) {
+            return false
+        }
+
+        val mdlt = activity.getViewModel()
+        mdlt.viewModelScope.launch(
+            Dispatchers.IO,
+            block = SocialLoginLambda(mdlt, credential, null, loginKind)
+        )
+
+        return true
+    }
 }
